The "get code" countdown on the sign-up screen can fail to end. A background thread decides when to stop by reading a counter that only the main thread lowers. If it reads the counter before the last step lands, the label goes on to 0, -1, -2 and so on. The code label then stays disabled, so the user cannot ask for another SMS code without leaving the screen. The countdown should reliably show 60 down to 1 and re-enable the label after sixty seconds. Stopping it when the screen is destroyed should keep working.

Today secondsDown disables code_tv, shows the current value of seconds, and post-decrements it, so the label reads 60 and seconds becomes 59. It then starts a new Thread. That thread loops while `seconds != 0 && active`: it sleeps a second and calls `handler.sendEmptyMessage(1)`. When the loop exits it sends message 2 and returns. The handler runs on the main thread. For message 1 it shows seconds and post-decrements it again. For message 2 it puts seconds back to 60, re-enables code_tv, restores the colour and shows get_code.

The weakness is that two threads own one counter. The background thread makes the stop decision, but only the main thread ever changes seconds, and it does so later, when the queued message is handled. The thread checks `seconds != 0` immediately after `sendEmptyMessage(1)` returns. At that moment the main thread has very probably not yet processed the message that lowers seconds. Nothing forces it to have done so, and seconds is a plain int, not volatile. The background thread therefore has no guarantee of seeing the main thread's writes at all.

Follow the last steps with an unlucky ordering. seconds is 1, and the thread sends message 1 and re-checks at once, still seeing 1. It goes back to sleep. The handler shows "1" and sets seconds to 0. A second later the thread wakes and sends message 1 again. The handler shows "0" and sets seconds to -1 before the thread re-checks. From then on `seconds != 0` is true for every later value, because the test is an equality, not `> 0`. The label counts -1, -2, -3 and never reaches message 2. code_tv stays disabled until the activity is destroyed and active goes false.

With the lucky ordering, where the main thread wins each race, the same input gives 60, 59, …, 1, and then message 2 arrives almost immediately. So "1" is barely visible and the reset happens at about fifty-nine seconds rather than sixty. Either way the length of the countdown depends on scheduling rather than on the code.

There are smaller oddities in the same block. The `while (true)` around the try exists only so that an InterruptedException re-enters the countdown. Nothing ever interrupts the thread, so that branch is dead weight. Every tap also creates a fresh thread whose only job is to sleep.

I considered the minimal fix the code itself suggests: make seconds volatile and change the test to `seconds > 0`. That would stop the endless negative count. But the thread would still decide based on a value that lags one message behind, so it would still send one extra tick in the common ordering. The label would show 0 before the reset, and the timing would still be a race. I also considered having the thread own the counter and pass the value in `msg.arg1`, so the handler only displays it. That fixes the race but keeps a thread, a message protocol and a sleep loop for something that is purely a UI timer.

The file already has a main-thread Handler, created in a field initializer. So I am moving the whole countdown onto the main thread. A Runnable field, countdownTick, lowers seconds, shows the new value while it is above 0, and reschedules itself with `handler.postDelayed(this, 1000)`. When seconds reaches 0 it does what message 2 did: it puts seconds back to 60, enables code_tv, restores the tv_login_bg colour and shows get_code. Reading, writing and the stop decision now all happen on one thread, so no ordering question is left.

The platform's CountDownTimer is another option. Its onTick cadence drifts, and it can skip the final tick depending on timing. Its own cancel would also have to be managed next to the handler that already exists. A self-posting Runnable on the existing handler is smaller and easy to follow.

secondsDown becomes purely a starter. It removes any pending countdownTick, sets seconds to 60, disables code_tv with gray2_lg, shows the value and posts the first tick a second later. Setting seconds to 60 explicitly, instead of relying on the reset from the previous run, means a start always begins from a known value. Removing pending callbacks first means a second start cannot leave two chains running. code_tv is disabled during the countdown, so that should not happen through the UI, but the guard costs nothing.

The handler no longer needs to be an anonymous subclass with handleMessage, so it becomes a plain `new Handler()`. I keep the field name handler. The Message import becomes unused and goes. Nothing sends what values 1 or 2 any more.

onDestroy now calls `handler.removeCallbacks(countdownTick)` before clearing active. Once the pending tick is removed, nothing is left that could touch the views after destruction. I keep the active check at the top of countdownTick anyway, as a cheap second guard that costs nothing and matches how onDestroy already stops updates. active no longer crosses threads, so it no longer needs volatile. I also rewrite its comment and the seconds comment, which describe the background thread and the post-decrement, so that they say what is true now. The class header's sentence about seconds and active being shared between a background thread and the handler would become false, so it changes to describe the main-thread callback.

The rest of the flow does not change. onClick still calls secondsDown before smsVerification, so the countdown still starts before the request and keeps running whatever the SMS response is, as the comments there say. Request tagging, the cancelTag call and the register chain are untouched. Nothing outside the activity refers to the countdown. LoginActivity only starts this screen, and the sign-up test only checks that the current screen is a RegisterActivity, so both behave as before.

Here is the behaviour after the change. With a valid 11-digit number and the network up, a tap on code_tv shows "60" at once, "59" after one second and "1" after fifty-nine seconds. At sixty seconds the label is enabled, recoloured and shows get_code, and seconds is 60 again, ready for the next tap. Under the present code the same tap gives 60 down to 1 and then, with the likely ordering, a brief "0" before get_code, or with an unlucky one 0, -1, -2 and onward with the label never re-enabled. If the screen is destroyed at, say, thirty seconds, the pending tick is removed and the label is left as it was.

A test should probably drive the main looper with a fake clock. It should advance fifty-nine seconds and assert that code_tv shows "1" and is disabled. One more second should leave it enabled with get_code text and seconds back at 60. Advancing a further ten seconds should change nothing, which would catch any leftover tick. A second case should destroy the activity mid-countdown and assert that no countdownTick callback is still queued on handler. A third should start the countdown, let it finish and start it again, checking that it restarts from 60.

@@ -6,14 +6,14 @@
  * fetches and stores the profile, then opens the next screen and finishes this screen and
  * LoginActivity. Each request sends one JSON string in the form field data, with an MD5
  * interfacekey and a temptime, and is tagged with this activity so onDestroy can cancel it. The
- * countdown shares seconds and active between a background thread and the main-thread handler.
+ * countdown runs on the main thread as a callback that reschedules itself once a second, and
+ * onDestroy removes it.
  */
 package com.ds.sm.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,15 +60,14 @@
     private TextView register_bt;
     private TextView code_tv;
     /**
-     * Number shown on code_tv during the countdown; secondsDown and the handler both decrement it
-     * after displaying it, and the handler puts it back to 60 when the countdown ends.
+     * Seconds left in the SMS countdown, shown on code_tv. Only read and written on the main
+     * thread, by secondsDown and countdownTick, and put back to 60 when the countdown ends.
      */
     int seconds = 60;
     /**
-     * Cleared in onDestroy to stop the countdown thread's loop and the handler's view updates;
-     * volatile so the background thread sees the change.
-     */
-    volatile boolean active = true;
+     * Cleared in onDestroy so a countdown step that is still queued leaves the views alone.
+     */
+    boolean active = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,50 +414,42 @@
     }
 
     /**
-     * Disables code_tv, shows 60 and drops seconds to 59 on the main thread, then starts a thread
-     * that posts message 1 once a second until seconds is 0 or active is false. For example, the
-     * label reads 60, then 59 a second later, and keeps counting down until the handler's
-     * decrement brings seconds to 0.
+     * Starts the SMS countdown on the main thread: disables code_tv, shows 60 and schedules
+     * countdownTick a second later. For example, the label reads 60, then 59 a second later, 1
+     * after 59 seconds, and at 60 seconds it is enabled again and shows get_code.
      */
     private void secondsDown() {
+        // A restart never leaves two countdowns running side by side.
+        handler.removeCallbacks(countdownTick);
+        seconds = 60;
         code_tv.setEnabled(false);
         code_tv.setTextColor(getResources().getColor(R.color.gray2_lg));
-        code_tv.setText(seconds-- + "");
-        new Thread() {
-            @Override
-            public void run() {
-                // After an InterruptedException the outer loop re-enters the countdown instead of
-                // ending the thread.
-                while (true) {
-                    try {
-                        while (seconds != 0 && active) {
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(1);
-                        }
-                        // Message 2 is sent whether the countdown reached zero or active was
-                        // cleared; the handler ignores it once inactive.
-                        handler.sendEmptyMessage(2);
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
+        code_tv.setText(seconds + "");
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity and
-     * can touch code_tv. Both branches check active, so no view is updated after onDestroy.
-     */
-    Handler handler = new Handler() {
+     * countdownTick can touch code_tv directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One step of the countdown, always run on the main thread. While seconds stays above 0 it
+     * shows the new value and schedules itself again a second later; when seconds reaches 0 it
+     * restores code_tv. Nothing is touched once active has been cleared.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1 && active) {
-                code_tv.setText(seconds-- + "");
-            }
-            if (msg.what == 2 && active) {
+        public void run() {
+            if (!active) {
+                return;
+            }
+            seconds--;
+            if (seconds > 0) {
+                code_tv.setText(seconds + "");
+                handler.postDelayed(this, 1000);
+            } else {
                 // Reset to 60 so the next tap starts a full countdown.
                 seconds = 60;
                 code_tv.setEnabled(true);
@@ -520,7 +511,8 @@
         // Cancels requests still pending from phoneReg, switchLanguage, userInfo or
         // smsVerification, since each was tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
-        // Stops the countdown thread at its next loop check and blocks further handler updates.
+        // Drops the pending countdown step and blocks any further view updates.
+        handler.removeCallbacks(countdownTick);
         active = false;
     }
 
